When a resize variant is refused, for example because it is too large or not smaller than the image, the handler silently redirects to the original. Options it does not understand are skipped without trace. The logs should say which option was refused or ignored, and why.

`makeStuffAndSaveFile` has four early `return false` exits. Two belong to the "WxH" form: the 3000 pixel limit, and the rule that both sides must be strictly smaller than the current image. Two belong to the "W-H" form: the same limit, and the rule that no side may exceed the current image. The caller probably turns any `false` into a redirect to the original plus a `FileNotFoundException`. Nothing records which rule fired or what sizes were involved. Options containing neither "x" nor "-" fall through the loop with no effect, so a typo in a variant name gives a file that looks the same as the original with no hint of why.

I want one debug line at each exit, using `Logga.Debug` with the "WebFile" tag the method already uses for its missing-file message. Each line names the option, the original path, the computed target size and, for the size-comparison exits, the current image size. Options run in sequence, so the current size may come from an earlier option, not the file on disk. I could log once in `handle` at the redirect, but there the reason and the computed dimensions are gone. Logging inside the method is the only place that knows them. I also add a check after the two blocks so that an option with neither separator is logged as ignored. The existing comment that such options are ignored stays true.

No return value, exception or redirect changes. Only debug output is added, so callers see the same behaviour. A test should check that each refusal still returns `false` and that the ignored option still produces the saved file.

Take an 800x600 original and "logo,1000x.jpg". The width is 1000 and the height is 1000 / 1.333, which gives 750. That passes the 3000 check and fails `width >= image.getWidth()`. Today this returns `false` silently. With the change it logs "Refusing option 1000x for web/assets/uploads/a/logo.jpg: 1000x750 is not smaller than 800x600". For "logo,abc.jpg" the loop does nothing today. With the change it logs "Ignoring option abc for web/assets/uploads/a/logo,abc.jpg" and saves the copy as before.

@@ -212,11 +212,15 @@
           height = (int) (width / ratio);
         }
         if (width > 3000 || height > 3000) {
+          Logga.Debug("WebFile", "Refusing option " + part + " for " + dir + "/" + originalFilename + ": " + width + "x" + height
+              + " exceeds the 3000 pixel limit");
           return false;
         }
         // Both sides must be strictly smaller than the current image. The "-" form below also
         // accepts equal sides.
         if (width >= image.getWidth() || height >= image.getHeight()) {
+          Logga.Debug("WebFile", "Refusing option " + part + " for " + dir + "/" + originalFilename + ": " + width + "x" + height
+              + " is not smaller than " + image.getWidth() + "x" + image.getHeight());
           return false;
         }
 
@@ -253,13 +257,21 @@
           height = Math.round(Math.min(height, width / ratio));
         }
         if (width > 3000 || height > 3000) {
+          Logga.Debug("WebFile", "Refusing option " + part + " for " + dir + "/" + originalFilename + ": " + width + "x" + height
+              + " exceeds the 3000 pixel limit");
           return false;
         }
         if (width > image.getWidth() || height > image.getHeight()) {
+          Logga.Debug("WebFile", "Refusing option " + part + " for " + dir + "/" + originalFilename + ": " + width + "x" + height
+              + " is larger than " + image.getWidth() + "x" + image.getHeight());
           return false;
         }
         image = createCompatibleImage(image);
         image = resize(image, width, height);
+      }
+
+      if (!part.contains("x") && !part.contains("-")) {
+        Logga.Debug("WebFile", "Ignoring option " + part + " for " + dir + "/" + filename);
       }
 
     }
